An ad request counts its retries and knows when it was created, but it cannot say whether it should be tried again, or when. Every sender has to invent that rule, and a request that keeps failing has no common stopping point. Let a request take note of a failed send and answer whether it is due, when it is next due, and whether it should be given up. Waits should start at 30 seconds and double up to 30 minutes; give up after eight failures or once older than a day. Requests rebuilt from storage must work too, and existing behaviour must stay unchanged.

The request object already carries the raw material for a retry decision. The class comment says the short constructor stamps the current time and zero retries, and the long one takes those values from the caller. The retry count has a getter and a setter that store and return an int. Nothing here connects the two facts. A sender holding a request can read a number and a timestamp, but the meaning of that number, whether it calls for waiting, trying or stopping, is left for it to work out.

That gap matters because retry policy is easy to get subtly different in two places. One sender might stop at three, another never, and a third might hammer a dead endpoint on every pass because a count alone says nothing about spacing. The count also reaches storage: the database side writes getRetryCount into its row values and rebuilds requests with it. So a request outlives the sender that first failed it, and the rule for reading its count should travel with the request.

The tempting field for a deadline is expireTime, and I deliberately leave it alone. By name it looks like the moment a request stops being useful, but the short constructor sets it to -1, and the database code calls setExpireTime with a row id and later builds a where clause from getExpireTime. Comparing that value with a clock would make nearly every stored request look long expired. The age limit therefore has to come from createTime, which really is a time when the short constructor sets it.

I give the request five public operations. recordFailedAttempt raises the count and remembers when the failure happened. isRetryAbandoned says whether the request should be given up, isRetryDue whether it may be sent now, getNextRetryTime when the wait ends, and getRetryDelay how long the wait is. Those that depend on the present moment take it as an argument instead of reading the clock. That lets a caller judge a whole list of requests against a single instant, and lets a test choose any instant without sleeping.

The wait itself is a small calculation in getRetryDelay. A request with no failures waits zero, so a fresh one is due immediately. The first failure costs 30 seconds and each further one doubles the wait, giving one minute, two, four, eight and sixteen. The seventh would be 32 minutes, which the cap turns into 30. The loop stops doubling once the delay reaches or passes the cap, so even an absurd count read from a damaged row cannot overflow the long or spin for a long time.

I considered storing a ready-made next retry time instead of deriving it. That would be one more value to keep in step whenever setRetryCount is used directly, and it would be lost on a rebuild anyway. Deriving it from the count and a base time means the answer always follows the current count, however that count was set. The cost is a handful of additions per query, which is nothing next to a network send.

The base time is the one new piece of state. lastAttemptTime starts at 0, and recordFailedAttempt sets it. When it is still 0, the schedule counts from createTime instead. I keep it in memory only, because giving it a column would change the stored format for little benefit. The consequence is that a request rebuilt after a restart may be tried somewhat sooner than one that stayed in memory. Since no wait exceeds 30 minutes, anything created longer ago than that is simply due, unless it has been given up.

Take a request created at 1,000,000 milliseconds whose third failure happens at 2,000,000. Today the object can only report a count of 3 and a creation time of 1,000,000. With the schedule in place the delay is 120,000, so getNextRetryTime gives 2,120,000. isRetryDue answers false for 2,119,999 and true for 2,120,000. If the same request is rebuilt from its stored values, the last failure is unknown, the base is 1,000,000, and the next time becomes 1,120,000.

The limits need exact edges. Giving up on count uses greater-or-equal, so seven failures still allow another try and eight do not. Giving up on age uses a strict comparison: for a request created at 1,000,000, the instant 87,400,000 is exactly one day later and still acceptable, while 87,400,001 is too late. isRetryDue consults isRetryAbandoned first, so a given-up request never reports itself as due, even when its wait has long passed. getNextRetryTime does not make that check, and its comment says so.

The wall clock can move backwards, since users and networks adjust it. If a failure is recorded at one time and the clock is then set back a week, a plain comparison would hold the request for that week plus its delay. isRetryDue treats a present moment earlier than the base as due. Should that send fail, recordFailedAttempt stores the new, earlier time and spacing becomes normal again. The price is at most one early attempt, which I prefer to a silent stall. A clock set back never counts towards the age limit, because the difference is negative.

A creation time of 0 would put a request beyond the age limit at once on any real clock. Callers probably always store a genuine timestamp, since the short constructor supplies one, but it is worth checking that no row is written with a missing value. I would not add a special case for it: a request of unknown age has no sensible claim to be retried for ever, and an exception would hide bad data.

I also leave status, type and enabled out of the decision. They may well bear on whether a sender wants a particular request, but nothing near these fields ties them to retrying, and guessing would bake a wrong rule into the object. A sender can combine its own checks with isRetryDue. It also still has to be checked how senders raise the count today: one that calls setRetryCount itself must not call recordFailedAttempt for the same failure, or that failure counts twice.

Existing callers should notice nothing. The constructors keep their signatures, setRetryCount still only assigns, and the getters return what they did. The text from toString stays as it is, because it may be read in logs by people used to its form; the new time is simply absent from it. The comment there lists the fields it omits, so lastAttemptTime has to join that list or the comment becomes false. The class comment gains a sentence about the schedule for the same reason.

Tests can use the long constructor with fixed times and need no device clock. They should pin the delays for counts 0, 1, 6, 7 and one very large count, both sides of the due moment, and both sides of the count and age limits. One case should rebuild a request with a non-zero count and confirm that the schedule runs from createTime. Another should set the present moment before the last failure and expect the request to be due, then record a failure there and expect it to wait.

@@ -4,7 +4,9 @@
  * constructor stamps the current time, type 1, zero retries and an expireTime of -1. The long
  * constructor takes all six of those values from the caller instead. parseSegment pulls a short
  * value out of the URL and caches it in segment, which toString then reports along with the other
- * fields. fillParams is static and does not read or change any instance.
+ * fields. fillParams is static and does not read or change any instance. The retry methods turn
+ * retryCount, createTime and the time of the last failed attempt into a schedule. They only answer
+ * questions about the request; sending it stays with the caller.
  */
 package com.vivo.mobilead.cache;
 
@@ -21,6 +23,23 @@
 import app.codec.StringDecoder;
 
 public class AdRequest {
+    /**
+     * A request is given up once retryCount reaches this value.
+     */
+    public static final int MAX_RETRY_COUNT = 8;
+
+    /**
+     * A request is given up once it is older than this, counted from createTime.
+     */
+    public static final long MAX_RETRY_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Wait after the first failure. Each further failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
     private String adId;
 
     private String posId;
@@ -53,6 +72,12 @@
     private int status = 0;
 
     private int retryCount;
+
+    /**
+     * Set only by recordFailedAttempt and kept in memory only. It is 0 until then, also for a
+     * request rebuilt from stored values, and the retry schedule counts from createTime instead.
+     */
+    private long lastAttemptTime;
 
     private int pageIndex;
 
@@ -166,6 +191,54 @@
         return retryCount;
     }
 
+    /**
+     * Wait in milliseconds that the current retryCount calls for; 0 when nothing has failed yet.
+     */
+    public long getRetryDelay() {
+        if (retryCount <= 0) {
+            return 0;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        // Stops at the cap, so a very large retryCount can neither overflow nor loop for long.
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Time at which the current wait ends. It does not tell whether the request has been given up;
+     * isRetryAbandoned does.
+     */
+    public long getNextRetryTime() {
+        return getRetryBaseTime() + getRetryDelay();
+    }
+
+    /**
+     * True when the request has failed too often or is too old to be sent again. The age comes from
+     * createTime, because expireTime does not reliably hold a time.
+     */
+    public boolean isRetryAbandoned(long now) {
+        return retryCount >= MAX_RETRY_COUNT || now - createTime > MAX_RETRY_AGE_MS;
+    }
+
+    /**
+     * True when the request may be sent at the given time. A request that has never failed is due
+     * at once, and one that has been given up is never due.
+     */
+    public boolean isRetryDue(long now) {
+        if (isRetryAbandoned(now)) {
+            return false;
+        }
+        // A time before the base means the clock was set back. Waiting for it to catch up could
+        // take days, so the request counts as due.
+        return now < getRetryBaseTime() || now >= getNextRetryTime();
+    }
+
+    private long getRetryBaseTime() {
+        return lastAttemptTime > 0 ? lastAttemptTime : createTime;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -187,8 +260,8 @@
 
     @Override
     public String toString() {
-        // Builds a one-line dump of every field except channel, sign, position, enabled and
-        // adModel. Null fields print as "null".
+        // Builds a one-line dump of every field except channel, sign, position, enabled,
+        // lastAttemptTime and adModel. Null fields print as "null".
         return StringDecoder.decode(new byte[]{}, 204)+expireTime+StringDecoder.decode(new byte[]{}, 110)+url+
                 StringDecryptor.decryptString(new byte[]{}, 53)+createTime+
                 StringDecryptor.decryptString(new byte[]{}, 1)
@@ -216,6 +289,15 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Counts one failed send and restarts the wait from the given time. Callers that use this must
+     * not also raise the count through setRetryCount for the same failure.
+     */
+    public void recordFailedAttempt(long now) {
+        retryCount++;
+        lastAttemptTime = now;
+    }
+
     public int getStatus() {
         return status;
     }
